Reading an int, long or boolean element fails whenever the value has white space around it. SOAP payloads are often pretty-printed, so an element like an age holding a line break, then 42, then a line break makes read throw NumberFormatException instead of returning 42. XML Schema says these three types ignore leading and trailing white space, so such messages are valid and should parse. String values must keep their text exactly as received. Values with white space inside them, or that are not numbers or booleans at all, should still be rejected as today.

read takes the raw element content from xmlPullParser.nextText() and hands it unchanged to Integer.parseInt, Long.parseLong or XmlValues.parseBoolean, depending on the first letter of the type name. nextText returns the text exactly as it sits between the tags, including any line breaks and indentation a pretty-printing producer put there. Integer.parseInt and Long.parseLong accept no white space at all, so any such padding becomes a NumberFormatException.

That is wrong for this file's job. In XML Schema, int, long and boolean all carry the whiteSpace facet "collapse". A consumer must ignore leading and trailing white space before it reads the lexical value, so the padded form is a perfectly valid instance. string is different: its facet is "preserve", so the text has to come back character for character. The fix therefore belongs in the three non-string cases only, and the 's' case keeps returning text as read.

Take typeName "int" and the text "\n    42\n  ". Today Integer.parseInt throws NumberFormatException for that input. With the change, the surrounding white space is removed first, "42" is parsed and an Integer of 42 is returned. For "long" with "  -9000000000\t" the result becomes a Long of -9000000000 instead of an exception. For "string" with " a b " the result stays " a b ", with the spaces intact.

I want to strip exactly the characters XML counts as white space: space, tab, carriage return and line feed. String.trim is the obvious shortcut, but it removes every character up to U+0020, which is a broader set than the schema defines. A small private static helper that walks inward from both ends and checks those four characters says precisely what the facet says, and costs only a few lines. I only strip the ends. Strictly, collapse also folds inner runs into single spaces, but for these three types any inner space already makes the value invalid. So "4 2" as an int should and still does throw NumberFormatException, and there is no reason to rewrite the middle of the string.

I do not change the first-letter dispatch. It is fragile in principle, but the registered names int, long, string and boolean all start with different letters. Changing the dispatch could also change what read does for type names that callers pass directly, which is outside this bug. The default branch still throws RuntimeException, and the comment above the switch gets a sentence explaining the new handling so it stays true. The file's header comment describes read as turning an element's text into the wrapper object, so it should also mention that white space around int, long and boolean values is ignored.

For boolean, I pass the stripped text to XmlValues.parseBoolean. I have not checked whether that method already trims its input, but it probably does not. Either way, giving it the stripped text is harmless, because a method that already trims gets the same answer. Values that were accepted before carry no surrounding white space, so for them the stripped text is identical and the result does not change.

Edge cases: an empty element gives "" from nextText, and the helper returns "" again. Integer.parseInt("") still throws NumberFormatException, as it does today. An element holding only white space collapses to "" and throws in the same way, which matches the schema, since an empty lexical form is not a valid int. nextText returns a String rather than null for an element with no content, so the helper does not need a null check. The write method and register are untouched. Writing still emits attributes before the text, and the mappings are the same.

A test should read "\n  42\n" as "int" and expect 42. It should read " 7 " as "long" and expect 7L, and read "\ttrue\n" as "boolean" and expect true. It should read " x " as "string" and expect " x " unchanged. Finally, it should check that "4 2" as "int" still throws NumberFormatException, so that only the ends are relaxed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML Schema int, long, string and boolean types for a SOAP envelope.
  * register maps each type name to its Java class with this handler. read turns an element's text
- * into the matching wrapper object. write emits any attributes of the value before its text
- * content, because an XML serializer accepts attributes only before content.
+ * into the matching wrapper object, ignoring white space around int, long and boolean values as
+ * XML Schema requires. write emits any attributes of the value before its text content, because
+ * an XML serializer accepts attributes only before content.
  */
 package unnamed;
 
@@ -20,17 +21,19 @@
 		String text = xmlPullParser.nextText();
 		Object result = text;
 		// Chooses by the first letter of the registered type name: "int", "long", "boolean" or
-		// "string". Text that does not parse throws NumberFormatException, and any other first
+		// "string". For int, long and boolean, XML white space at both ends is ignored first,
+		// because their schema whiteSpace facet is "collapse"; string keeps the text exactly as
+		// read. Text that does not parse throws NumberFormatException, and any other first
 		// letter throws RuntimeException.
 		switch (typeName.charAt(0)) {
 			case 'i':
-				result = new Integer(Integer.parseInt(text));
+				result = new Integer(Integer.parseInt(collapseEnds(text)));
 				break;
 			case 'l':
-				result = new Long(Long.parseLong(text));
+				result = new Long(Long.parseLong(collapseEnds(text)));
 				break;
 			case 'b':
-				result = new Boolean(XmlValues.parseBoolean(text));
+				result = new Boolean(XmlValues.parseBoolean(collapseEnds(text)));
 				break;
 			case 's':
 				break;
@@ -38,6 +41,26 @@
 				throw new RuntimeException();
 		}
 		return result;
+	}
+
+	/**
+	 * Strips the XML white space characters (space, tab, carriage return and line feed) from
+	 * both ends of text, as the XML Schema whiteSpace facet "collapse" requires for int, long
+	 * and boolean values. Inner white space is kept, so a value such as "4 2" still fails to
+	 * parse.
+	 */
+	private static String collapseEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	@Override
